The pay-method picker tells its caller only when WeChat or Alipay is chosen. If the user taps the background, taps the close button or presses back, the dialog just disappears and the caller is never told. A screen that opened the picker cannot tell "still deciding" from "walked away", so it cannot restore its own state or show a hint. Callers should be able to register, optionally, to hear exactly once that the dialog closed without a payment method. Existing callers that only listen for a choice must keep working unchanged.

Today onViewClicked routes four ids. tv_pay_zhifubao and tv_pay_weixin call clickListener.tabClickComplete with 2 and 1, then dismiss. rl_bg and tv_close share one case that only calls dismiss(), and the comment above it says so: no callback. The back key never reaches onViewClicked at all. The dialog closes and nothing outside the fragment learns about it. So every way of leaving without a choice is silent, while every way of leaving with a choice is reported. That asymmetry is the gap.

The window is set to MATCH_PARENT in both directions, so there is no real "outside" to tap. That is why rl_bg acts as the close-on-background surface. It also means the three cancel paths are exactly rl_bg, tv_close and the back key. Nothing else closes the dialog without a pick.

The obvious fix is to add a second method to tabClickListener, but that would break the callers. GiftOrderActivity, MyOrderAllFragment and MyOrderTodoFKFragment each create the fragment with new and pass an anonymous tabClickListener to setClickListener. A new abstract method forces all three to change, and a default method depends on the project's language level, which I would rather not rely on. A separate optional listener with its own setter leaves every existing call compiling and behaving as before. I keep the file's lowercase interface naming and call it tabCancelListener, with a single method onPayCancelled(), stored in a field set through setCancelListener.

For the back key I considered setting an OnCancelListener on getDialog(), but DialogFragment installs itself as the dialog's cancel and dismiss listener. Replacing that would break its own bookkeeping. The supported hook is to override onCancel(DialogInterface), call super, and report from there. That needs an import of android.content.DialogInterface.

I also considered reporting from onDismiss. onDismiss runs after a pick too, so it would need to tell the two cases apart anyway. It can probably also run when the dialog is torn down for reasons other than the user leaving. onCancel fires only on a real cancel, so it is the more precise signal.

For rl_bg and tv_close the handler calls dismiss(), and dismissing does not go through onCancel. So those two paths must report on their own before dismissing. I keep dismiss() rather than switching them to a dialog cancel, because that keeps the existing close path exactly as it is and only adds the report in front of it. The comment on that case has to change, since "only dismiss, with no callback" becomes false.

Double reporting is the edge that matters. Two quick taps on tv_close can reach onViewClicked twice before the dialog is gone. The old code just called dismiss twice, which DialogFragment tolerates. With a callback, the second tap would report a second cancel. A pick followed by a stray back press must also not turn into a cancel. So I add a boolean resultReported. Both pay cases set it before calling tabClickComplete. A private reportCancel() returns early if it is already set, otherwise sets it and calls the cancel listener if one exists. The pay cases still call tabClickComplete every time as before. I do not change the pick path beyond setting the flag, since guarding repeated picks is not what this task asks for.

The flag lives on the fragment instance. If a caller ever showed the same instance again, the flag would still say "reported" and the next cancel would be swallowed. Resetting it in onViewCreated, which runs each time the view is created for a new showing, covers that. The callers create a fresh instance each time anyway, so for them this is purely defensive.

The class header comment also has to change. It says the other two ids only dismiss, and that a missing listener drops a choice. Now those ids report a cancel first, the back key does the same, and a missing cancel listener drops the cancel just as a missing click listener drops a choice. A new javadoc on tabCancelListener states that it is called at most once, on the UI thread, and only when no pay type was picked.

Example one: both listeners are set and the user taps tv_close. Today the dialog closes and neither listener hears anything. With the change, onPayCancelled() runs once, then dismiss() closes the dialog, and tabClickComplete is not called. If the user instead double-taps rl_bg, today there are two dismiss calls and no callbacks. With the change the first tap reports the cancel and sets resultReported, the second tap finds the flag set, and onPayCancelled still runs exactly once.

Example two: the user taps tv_pay_weixin. Today tabClickComplete(1) runs, then dismiss. With the change it is the same, except resultReported is set first, so nothing can later report a cancel for this showing. With only a click listener set, as all current callers do, every path behaves exactly as today: choices arrive with 1 or 2, and cancels go nowhere because cancelListener is null.

Tests should pin down four things. Tapping rl_bg, tapping tv_close and pressing back each produce exactly one onPayCancelled and no tabClickComplete. A pick produces its tabClickComplete value and never an onPayCancelled. Repeated cancel taps report once. A fragment with no cancel listener still dismisses on every path without throwing.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog anchored to the bottom for picking a payment method and reports the
  * pick to a registered listener. onCreateView styles the dialog window and inflates the layout,
  * and Butter Knife then routes taps on four ids to onViewClicked. Two of those ids pass a pay type
- * to tabClickComplete and then dismiss; the other two only dismiss. Without a listener set, a
- * choice is dropped but the dialog still closes.
+ * to tabClickComplete and then dismiss; the other two tell an optional cancel listener that no
+ * method was picked and then dismiss, and the back key reports the same cancel. Without a listener
+ * set, a choice or a cancel is dropped but the dialog still closes.
  */
 package com.ralsania.ximoqu.ximoqu.ui.gift;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -32,6 +34,21 @@
 
     public void setClickListener(tabClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * May stay null; reportCancel checks it before calling.
+     */
+    private tabCancelListener cancelListener;
+
+    /**
+     * Set once a pay type or a cancel has been reported for the current showing, so a second tap
+     * on rl_bg or tv_close, or a back key after a pick, reports no further cancel.
+     */
+    private boolean resultReported;
+
+    public void setCancelListener(tabCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public GiftPaySelectDialogFragment() {
@@ -66,6 +83,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resultReported = false;
         initView();
 
 
@@ -76,25 +94,46 @@
         // Pay type mapping: tv_pay_weixin sends 1 and tv_pay_zhifubao sends 2. Listeners must use
         // the same numbers.
         switch (view.getId()) {
-            // rl_bg and tv_close share one case and only dismiss, with no callback.
+            // rl_bg and tv_close share one case: report a cancel, then dismiss. dismiss() does
+            // not go through onCancel, so the cancel is reported here.
             case R.id.rl_bg:
             case R.id.tv_close:
+                reportCancel();
                 dismiss();
                 break;
             case R.id.tv_pay_zhifubao:
                 // The callback runs before dismiss, so the listener sees the choice before the
                 // dialog closes.
+                resultReported = true;
                 if (clickListener != null) {
                     clickListener.tabClickComplete(2);
                 }
                 dismiss();
                 break;
             case R.id.tv_pay_weixin:
+                resultReported = true;
                 if (clickListener != null) {
                     clickListener.tabClickComplete(1);
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without reaching onViewClicked.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (cancelListener != null) {
+            cancelListener.onPayCancelled();
         }
     }
 
@@ -113,4 +152,12 @@
     public interface tabClickListener {
         void tabClickComplete(int payType);
     }
+
+    /**
+     * Called at most once per showing, on the UI thread, when the dialog closes through rl_bg,
+     * tv_close or the back key without a pay type having been picked.
+     */
+    public interface tabCancelListener {
+        void onPayCancelled();
+    }
 }
